When a shape table's description names no encoding, the text fields are decoded with whatever its .cpg file says, but only if that is a charset name Java accepts as written. Common .cpg contents such as "1252", "ANSI 1251", "OEM 866" or "88591", or a file starting with a UTF-8 byte order mark, silently fall back to ISO-8859-1. Tables without a .cpg file also ignore the language driver id in the .dbf header. Either way, Cyrillic, Greek, Central European or Asian attribute text comes out garbled.

Wanted: recognise these code page spellings and, when the .cpg gives no usable answer, honour the .dbf language driver id. The order stays table description, then .cpg, then ISO-8859-1 as the last resort. Tables that today get ISO-8859-1 only because their .cpg is missing or unreadable may now get the encoding their .dbf header declares.

Today `read` takes the encoding from the table description when one is given. Otherwise it calls `codePage` on the .cpg sibling. `codePage` reads the first line and trims it. It returns that line only if `Charset.isSupported` accepts it, and an `IllegalCharsetNameException` is caught and treated as "use the default". Anything else yields `DEFAULT_CHARSET`, which is ISO-8859-1. The .dbf file is only used for its layout, and `readLayout` probably skips the header's language driver byte.

The gap is that .cpg files in the wild rarely hold a Java charset name. Many hold a bare Windows code page number, a number behind a word like ANSI or OEM, or the ISO 8859 part run together. Take "ANSI 1251". `Charset.isSupported("ANSI 1251")` throws, because a space is not a legal character in a charset name. The catch swallows it and the table is read as ISO-8859-1, so Cyrillic names turn into accented Latin letters. "1252" is simply not a Java alias, so the result is the same fallback. When a .cpg is written as UTF-8 with a byte order mark, reading it as ISO-8859-1 yields "ï»¿UTF-8". That is not a name either.

For tables with no .cpg at all, the dBASE header itself usually says something useful. The byte at offset 29 is the language driver id, where 0x57 is the common "ANSI" marker for code page 1252, 0xC9 is Windows Cyrillic, 0x65 is the Russian DOS page 866, and so on. Ignoring it throws away information the file carries.

I want one chain of sources, in this order. The explicit charset from the table description comes first and is untouched. Then the .cpg line, understood more generously. Then the language driver id. Only then ISO-8859-1. The explicit charset branch in `read` keeps its current strictness and its `IOException` text, because that is a configuration value and callers rely on it being rejected loudly when wrong. Only the guessed encodings get the new leniency.

For the .cpg line, a new private helper first strips a leading byte order mark as it appears when read as ISO-8859-1 (the three characters U+00EF U+00BB U+00BF). It then trims the line and accepts it unchanged if Java knows it. That preserves today's behaviour for "UTF-8", "UTF8", "cp1252", "windows-1251" and similar, which return the trimmed text exactly as before. Otherwise it splits the upper-cased line at the first ASCII digit. The part before, with hyphens and underscores turned into spaces and trimmed, must be empty or one of ANSI, OEM, CP or ISO. The part after, with spaces, hyphens and underscores removed, must be a non-empty run of ASCII digits. Anything else gives null. I check digits by range rather than with `Character.isDigit`, so that only 0 to 9 count. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn the i in "ansi" into a dotted capital.

A second helper maps such a number to a Java name. 65001 is UTF-8. A number starting with 8859 and longer than four digits becomes "ISO-8859-" plus the rest, so "88591" and "ISO 8859-5" both work. Every other number is tried behind a short list of prefixes: "windows-", "x-windows-", "IBM", "x-IBM" and "MS". The first one Java supports wins. That covers 1250 to 1258 as windows-125x, 874, 949 and 950 through their x-windows names, 437, 850 and 852 through IBM, and 932 and 936 through their MS aliases. I could have written out a full table of code pages instead, but asking the runtime through a few naming patterns stays correct on JREs that lack the extended charsets. An unsupported guess then just falls through, instead of naming a charset that later fails in `DBFFile`.

Because several places now ask whether a name is supported, and `Charset.isSupported` throws on malformed names, a small `isSupported` wrapper returns false for `IllegalCharsetNameException`. That keeps the existing import in use. The one `Locale` import is new.

For the language driver, I read the first 30 bytes of the .dbf file myself, with a read loop since `read` may return fewer bytes than asked. I then look the id at `LANGUAGE_DRIVER_OFFSET` up in two parallel arrays of ids and Java names. If the header is shorter than 30 bytes I return null. `readLayout` has already accepted the file, so in practice the header is probably long enough. An id of 0, or one not in the table, also gives null and so the default. The table holds the common ids: the DOS pages 437, 850, 852, 865 and 866, the 1252 markers 0x03, 0x57, 0x58 and 0x59, the Windows pages 1250, 1251, 1253, 1254, 1255, 1256 and 1257, and the Asian pages 932, 936, 949, 950 and 874. Each entry is again checked with `isSupported` before use.

`codePage` becomes `codePage(cpg, dbf)`. It keeps the same reader over the .cpg and the same try and finally close. When the helper yields nothing, it goes on to the language driver and finally to `DEFAULT_CHARSET`. `read` already holds the non-null `dbf` file at that point, so the call only gains that argument. The comment on `DEFAULT_CHARSET`, the `@param charset` text of `read` and the class comment all describe where the encoding comes from, so they change with it.

Two examples. With a .cpg holding "ANSI 1251", the present code catches the exception and returns "ISO-8859-1". Under the new code, `isSupported` says no, the prefix is "ANSI" and the number is "1251". The first candidate, "windows-1251", is supported and is returned. With no .cpg and byte 29 of the .dbf header equal to 0x57, the present code returns "ISO-8859-1". The new code finds 0x57 in the table and returns "windows-1252". With the same .dbf but byte 29 equal to 0, the result stays "ISO-8859-1".

The middle case is the caller-visible change. A table that had no usable .cpg but declares a language driver is now decoded differently. For 0x57 the difference is invisible except for the characters 0x80 to 0x9F, where windows-1252 has the euro sign and typographic quotes. For the Cyrillic or Central European ids the change is the point. Tables with a Java-readable .cpg, with an explicit charset, or with a zero driver byte get exactly what they got before. `ShapeFeatureSet` keeps passing `m_charset` to `DBFFile` as it does now.

Some things I leave alone. `isStale` still compares only the .shp and .dbf modification times, so replacing just the .cpg is not noticed until the cache entry is rebuilt. That is how it behaves today and belongs to another change. An unreadable .cpg still raises the `IOException` from opening it, as before.

A test should pin down several things. "UTF-8" in a .cpg is returned as written. "1252", "ANSI 1251", "OEM 866", "CP 1250", "88591" and "ISO 8859-5" map to windows-1252, windows-1251, IBM866, windows-1250, ISO-8859-1 and ISO-8859-5. A BOM-prefixed "UTF-8" is recognised. Nonsense such as "LATIN 99x" or a bare "ANSI" falls through. With no .cpg, a driver byte of 0x57 gives windows-1252, 0xC9 gives windows-1251, and 0 gives ISO-8859-1. A valid .cpg wins over a conflicting driver byte, and an explicit charset wins over both.

@@ -13,12 +13,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * What a shape table is made of: the columns (the fields of the .dbf file, then the record
  * number as the key column {@link #KEY_COLUMN_NAME}), the bounds from the .shp header, the
- * record index from the .shx file and the field layout of the .dbf file. The coordinate
- * system is the one of the table description; the files do not carry one.
+ * record index from the .shx file, the field layout of the .dbf file and the encoding of its
+ * text fields. The coordinate system is the one of the table description; the files do not
+ * carry one.
  */
 final class ShapeTableInfo extends TableInfoImpl
 {
@@ -28,8 +30,27 @@
     */
    static final String KEY_COLUMN_NAME = "SHAPE_RECNO";
 
-   /** The encoding of the text fields when neither the table description nor a .cpg file names one. */
+   /**
+    * The encoding of the text fields when neither the table description, a .cpg file nor the
+    * language driver id of the .dbf header names one.
+    */
    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+   /** The offset of the language driver id in the .dbf header; an id of 0 names no encoding. */
+   private static final int LANGUAGE_DRIVER_OFFSET = 29;
+
+   /** dBASE language driver ids; the encoding each stands for is at the same index in {@link #LANGUAGE_DRIVER_CHARSETS}. */
+   private static final int[] LANGUAGE_DRIVER_IDS = {
+      0x01, 0x02, 0x03, 0x13, 0x4D, 0x4E, 0x4F, 0x50, 0x57, 0x58, 0x59, 0x64, 0x65, 0x66,
+      0x7C, 0x7D, 0x7E, 0xC8, 0xC9, 0xCA, 0xCB, 0xCC
+   };
+
+   private static final String[] LANGUAGE_DRIVER_CHARSETS = {
+      "IBM437", "IBM850", "windows-1252", "windows-31j", "GBK", "x-windows-949", "x-windows-950", "x-IBM874",
+      "windows-1252", "windows-1252", "windows-1252", "IBM852", "IBM866", "IBM865",
+      "x-windows-874", "windows-1255", "windows-1256", "windows-1250", "windows-1251", "windows-1254",
+      "windows-1253", "windows-1257"
+   };
 
    final File m_shpFile;
    final File m_dbfFile;
@@ -56,7 +77,8 @@
     * @param shp the .shp file
     * @param cs the coordinate system of the coordinates
     * @param charset the encoding of the .dbf text, or null or empty for the one its .cpg file
-    *        names, else ISO-8859-1
+    *        names, else the one the language driver id of the .dbf header stands for, else
+    *        ISO-8859-1
     * @throws FileNotFoundException if the .shp or the .dbf file is missing
     * @throws IOException if a file is damaged
     */
@@ -77,7 +99,7 @@
       DBFFile.Layout layout = DBFFile.readLayout(dbf);
       if (charset == null || charset.length() == 0)
       {
-         charset = codePage(sibling(shp, ".cpg"));
+         charset = codePage(sibling(shp, ".cpg"), dbf);
       }
       else if (!Charset.isSupported(charset))
       {
@@ -121,33 +143,30 @@
       return f.isFile() ? f : null;
    }
 
-   /** The encoding a .cpg file names, if Java knows it, else the default. */
-   private static String codePage(File cpg) throws IOException
+   /**
+    * The encoding a .cpg file names, if Java knows it, else the one the language driver id of
+    * the .dbf header stands for, else the default.
+    */
+   private static String codePage(File cpg, File dbf) throws IOException
    {
       if (cpg != null)
       {
          BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(cpg), "ISO-8859-1"));
          try
          {
-            String s = r.readLine();
-            try
+            String s = cpgCharset(r.readLine());
+            if (s != null)
             {
-               if (s != null && s.trim().length() > 0 && Charset.isSupported(s.trim()))
-               {
-                  return s.trim();
-               }
+               return s;
             }
-            catch (IllegalCharsetNameException e)
-            {
-               // not a charset name Java accepts; use the default
-            }
          }
          finally
          {
             r.close();
          }
       }
-      return DEFAULT_CHARSET;
+      String s = languageDriverCharset(dbf);
+      return s != null ? s : DEFAULT_CHARSET;
    }
 
    private static String[] columnNames(DBFFile.Layout layout)
@@ -168,4 +187,123 @@
       types[layout.m_names.length] = TableInfo.COLUMN_TYPE_INT;
       return types;
    }
+
+   /**
+    * The Java name of the encoding the first line of a .cpg file names, or null if it names
+    * none Java knows. Besides Java's own names the line may hold a code page number, bare or
+    * after ANSI, OEM, CP or ISO, as in 1252, "ANSI 1251", "OEM 866", "ISO 8859-5" or 88591.
+    */
+   private static String cpgCharset(String line)
+   {
+      if (line == null)
+      {
+         return null;
+      }
+      if (line.startsWith("\u00EF\u00BB\u00BF"))
+      {
+         line = line.substring(3); // a UTF-8 byte order mark, read as ISO-8859-1
+      }
+      String name = line.trim();
+      if (name.length() == 0)
+      {
+         return null;
+      }
+      if (isSupported(name))
+      {
+         return name;
+      }
+      String upper = name.toUpperCase(Locale.ROOT);
+      int start = 0;
+      while (start < upper.length() && (upper.charAt(start) < '0' || upper.charAt(start) > '9'))
+      {
+         start++;
+      }
+      String prefix = upper.substring(0, start).replace('-', ' ').replace('_', ' ').trim();
+      String number = upper.substring(start).replace("-", "").replace("_", "").replace(" ", "");
+      if (number.length() == 0 || !(prefix.length() == 0 || prefix.equals("ANSI") || prefix.equals("OEM")
+                                    || prefix.equals("CP") || prefix.equals("ISO")))
+      {
+         return null;
+      }
+      for (int i = 0; i < number.length(); i++)
+      {
+         if (number.charAt(i) < '0' || number.charAt(i) > '9')
+         {
+            return null;
+         }
+      }
+      return codePageCharset(number);
+   }
+
+   /** The Java name of the encoding of a code page number, or null if Java knows none. */
+   private static String codePageCharset(String number)
+   {
+      if (number.equals("65001"))
+      {
+         return "UTF-8";
+      }
+      if (number.startsWith("8859") && number.length() > 4)
+      {
+         String iso = "ISO-8859-" + number.substring(4);
+         return isSupported(iso) ? iso : null;
+      }
+      String[] prefixes = { "windows-", "x-windows-", "IBM", "x-IBM", "MS" };
+      for (int i = 0; i < prefixes.length; i++)
+      {
+         if (isSupported(prefixes[i] + number))
+         {
+            return prefixes[i] + number;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The encoding the language driver id of a .dbf header stands for, if Java knows it, else
+    * null; also null for a header too short to hold the id.
+    */
+   private static String languageDriverCharset(File dbf) throws IOException
+   {
+      byte[] header = new byte[LANGUAGE_DRIVER_OFFSET + 1];
+      int n = 0;
+      FileInputStream in = new FileInputStream(dbf);
+      try
+      {
+         int r;
+         while (n < header.length && (r = in.read(header, n, header.length - n)) >= 0)
+         {
+            n += r;
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+      if (n < header.length)
+      {
+         return null;
+      }
+      int id = header[LANGUAGE_DRIVER_OFFSET] & 0xFF;
+      for (int i = 0; i < LANGUAGE_DRIVER_IDS.length; i++)
+      {
+         if (LANGUAGE_DRIVER_IDS[i] == id)
+         {
+            return isSupported(LANGUAGE_DRIVER_CHARSETS[i]) ? LANGUAGE_DRIVER_CHARSETS[i] : null;
+         }
+      }
+      return null;
+   }
+
+   /** True if Java knows the encoding of the given name; false also for a name Java does not accept. */
+   private static boolean isSupported(String name)
+   {
+      try
+      {
+         return Charset.isSupported(name);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
+   }
 }
